Every call to DorviroConfig.Builder.build() parses and checks both RSA keys again, even when the same builder is built repeatedly with the same key strings. Key parsing is by far the most expensive step in building a config. Code that keeps one builder and derives several configs from it pays that cost on every build, for example configs that differ only in timeouts, logger or transport. Later builds from the same builder should skip re-checking keys that were already accepted and have not changed since. Any key that is new, changed or missing must still be validated exactly as it is today, with the same exceptions and in the same order.

Today `build()` does three things in a fixed order. It calls `RsaUtils.validatePrivateKey(privateKey)`, then `RsaUtils.validatePublicKey(dorviroPublicKey)`, and then passes the builder to the private constructor. The constructor runs the null checks, applies the timeout defaults and copies the optional logger and transport. None of the constructor's work costs much. The RSA checks are different: validating a key string almost certainly means decoding it and parsing it into a key object, which costs far more than anything else in `build()`.

The builder is a plain mutable object and nothing stops it being built more than once. Test support code hands out a `DorviroConfig.Builder` from a static `config()` helper, and that builder is probably tweaked and built several times. Application code that derives a short-timeout config and a long-timeout config from one builder behaves the same way. In each of these cases the key strings stay the same between builds, yet both are parsed again every time.

Here is a concrete case. A builder holds private key K1 and public key P1 and is built three times, each time with a different `readTimeout`. Under the present code that makes six RSA validations: K1 three times and P1 three times. Under the new code it makes two, one for K1 and one for P1 on the first build. The second and third builds go straight to the constructor. If the caller then switches the private key to K2 and builds again, only K2 is validated and P1 is still skipped.

My fix is to let the builder remember which key strings it has already accepted. I add two private fields, `validatedPrivateKey` and `validatedPublicKey`. Each is set only after the matching `RsaUtils` call returns normally. On the next build, a key is validated again only if it differs from the remembered string. The comparison uses `String.equals`. That is linear in the length of the PEM text, which is negligible next to parsing it. Using equality rather than identity means that an equal but separately created string, say one read again from a properties file, still counts as unchanged.

I first thought of a process-wide memo of validated keys, because that would also help `fromEnv` and `fromProperties`, which each create a fresh builder. I reject it. Each of those factories builds once, so a shared memo gains them nothing. It would also keep private key material reachable from a static structure for the life of the process and would need bounding and thread-safety. Keeping the memory inside the builder ties it to an object the caller already owns and lets it be collected with that object. The builder's other state is unsynchronised as well, so plain fields match it.

Null needs care. Both remembered fields start as null. A naive `Objects.equals(privateKey, validatedPrivateKey)` would then treat a missing key as already validated, and a builder with no private key would skip `RsaUtils` and fail later in the constructor's `requireNonNull`. That changes which component reports the problem and probably the message. The existing comment in `build()` says that key validation runs before the constructor's null checks, so a missing key reaches `RsaUtils` first. To keep that true, a null key always goes to `RsaUtils`: the condition is `privateKey == null || !privateKey.equals(validatedPrivateKey)`, and the same form is used for the public key.

Failure handling comes from the ordering. The remembered field is assigned only on the line after a successful validation call. If validation throws, the field keeps its earlier value, so the next build with the same bad key tries again and throws the same exception. An invalid key is never remembered as good.

Order between the two keys is kept as it is. The private key is checked before the public key, as now. Suppose the private key is unchanged and the public key has become invalid. Today the private check passes and the public check throws. With the change the private check is skipped and the public check throws the same exception. Now suppose the private key has become invalid and the public key is unchanged. Today the private check throws first, and it still does. The first exception a caller sees is therefore the same in every combination I can construct.

There is one ordering subtlety. When the private key passes and the public key then fails, the private key stays recorded as validated. That is correct, because `RsaUtils` really did accept that exact string. A later build with the same private key and a fixed public key will validate only the public key.

A build can also fail after validation, in the constructor, for example when `apiKey` or `environment` is null. In that case both keys stay recorded, which is also correct, since both passed. The caller fixes the missing field, builds again and skips straight to the constructor. The constructor's own checks are untouched, so the `NullPointerException` texts, such as the long "environment is required" message, stay as they are.

I move the two checks into a small private helper, `validateKeys()`, inside `Builder`, and `build()` calls it before constructing. The existing comment about key validation running ahead of the constructor's null checks moves with the checks and stays accurate. The comment above the call is reworded to say that keys already accepted and unchanged are skipped.

The documentation needs three touches. The class-level javadoc already documents timeouts, so I add a short section on key validation: the keys are checked when `build()` runs, and a reused builder re-checks only keys that changed. The `Builder` javadoc, now a single line, gets a sentence saying the builder can be reused to derive several configs cheaply. The `privateKey` and `dorviroPublicKey` setters get javadoc explaining that the value is checked at `build()`, not when it is set. That was already true, but it matters more now that the check may be skipped.

Nothing a caller relies on changes. The `PROP_*` and `ENV_*` constants are the same, and so are the getters and the setter signatures. `fromEnv` and `fromProperties` still build through a fresh builder, so they validate both keys exactly once, as before. `DorviroHttpClient` and `WebhookHandler` only read values from the finished config, and those values are the same. Example code that builds from properties gets the same config.

A test should pin down three things. First, building the same builder twice with valid keys gives two configs with the same keys, and changing only a timeout between builds is reflected in the second config. Second, after a successful build, setting the private key to an invalid string makes the next `build()` throw whatever `RsaUtils` throws today. Setting it back to the original string makes the following build succeed. Third, a builder whose private key is null still fails in `RsaUtils` rather than with the constructor's "privateKey is required" message. That last case is the one the null guard protects.

@@ -18,6 +18,12 @@
  *   <li><b>connectTimeout</b>: Time to establish connection (default: 10 seconds)</li>
  *   <li><b>readTimeout</b>: Time to receive response after connection (default: 30 seconds)</li>
  * </ul>
+ *
+ * <h3>Key Validation</h3>
+ * <p>The merchant private key and the Dorviro public key are checked when
+ * {@link Builder#build()} runs. Parsing RSA keys is the most expensive part of building a
+ * config, so a builder that is built more than once re-checks only keys that changed since
+ * its last successful check.</p>
  *
  * @see com.dorviro.types.config.RequestOptions
  */
@@ -281,8 +287,20 @@
 
     /**
      * Builder for DorviroConfig
+     *
+     * <p>A builder may be reused to derive several configs, for example with different
+     * timeouts or transports. Keys that were already accepted by an earlier
+     * {@link #build()} on the same builder and have not changed since are not parsed again.</p>
      */
     public static class Builder {
+        /**
+         * Key strings accepted by the last successful validation in {@link #build()}.
+         * They are set only after RsaUtils accepts the key, so a rejected key is always
+         * validated again on the next build.
+         */
+        private String validatedPrivateKey;
+        private String validatedPublicKey;
+
         private String apiKey;
         private String privateKey;
         private String dorviroPublicKey;
@@ -301,11 +319,29 @@
             return this;
         }
 
+        /**
+         * Set the merchant private key.
+         *
+         * <p>The key is validated when {@link #build()} runs, not here. If the same key was
+         * already accepted by an earlier build of this builder, it is not validated again.
+         *
+         * @param privateKey the merchant private key
+         * @return this builder
+         */
         public Builder privateKey(String privateKey) {
             this.privateKey = privateKey;
             return this;
         }
 
+        /**
+         * Set the Dorviro public key.
+         *
+         * <p>The key is validated when {@link #build()} runs, not here. If the same key was
+         * already accepted by an earlier build of this builder, it is not validated again.
+         *
+         * @param dorviroPublicKey the Dorviro public key
+         * @return this builder
+         */
         public Builder dorviroPublicKey(String dorviroPublicKey) {
             this.dorviroPublicKey = dorviroPublicKey;
             return this;
@@ -376,12 +412,27 @@
         }
 
         public DorviroConfig build() {
-            // Validate keys
-            RsaUtils.validatePrivateKey(privateKey);
+            // Validate keys, skipping any key this builder already accepted and that is unchanged
+            validateKeys();
+            return new DorviroConfig(this);
+        }
+
+        /**
+         * Validate the private key and then the public key, each only if it differs from the
+         * string this builder last accepted. A null key is always passed to RsaUtils, so it is
+         * never treated as already validated.
+         */
+        private void validateKeys() {
+            if (privateKey == null || !privateKey.equals(validatedPrivateKey)) {
+                RsaUtils.validatePrivateKey(privateKey);
+                validatedPrivateKey = privateKey;
+            }
             // Key validation runs before the constructor's null checks, so a missing key reaches
             // RsaUtils first.
-            RsaUtils.validatePublicKey(dorviroPublicKey);
-            return new DorviroConfig(this);
+            if (dorviroPublicKey == null || !dorviroPublicKey.equals(validatedPublicKey)) {
+                RsaUtils.validatePublicKey(dorviroPublicKey);
+                validatedPublicKey = dorviroPublicKey;
+            }
         }
     }
 }
